When one SQL text in a statement batch fails, executeBatch passes the plain error straight through. The caller cannot tell how many entries already ran or what counts they produced, even though those entries have taken effect. JDBC callers expect a batch failure to report the update counts of the entries that completed, with the original error kept as the cause.

Today executeBatch sizes an int array to the batch and runs each queued text through executeUpdate in order, storing each count. If any executeUpdate throws, the SQLException leaves the loop at once. The counts array collected so far is simply lost. The comment below the loop already admits that the list is kept "including the entries already run". So after a failure the caller holds a batch in which some entries have taken effect and some have not, and it has no record of which. For a driver whose statements go to a remote service and cannot be rolled back from here, that record is exactly what a caller needs to resume or report.

The standard way to give it is java.sql.BatchUpdateException, which carries an int array of the counts of the commands that ran before the failure. It extends SQLException. Any caller that catches SQLException today still catches it, and the one's declared throws clause does not change. I wrap each executeUpdate call in a try and, on SQLException, throw a BatchUpdateException. It reuses the original message, SQLState and error code, holds Arrays.copyOf(counts, i) as its update counts, and has the original exception as its cause. Copying only the first i slots matters. The entry that failed and everything after it never produced a count, and leaving their zeros in would look like successful runs that touched nothing. I considered carrying on past the failure and marking it with EXECUTE_FAILED. But that would run SQL the caller may not want once an earlier entry failed, and it would change what reaches the handler, so stopping at the first failure stays.

Reusing e.getMessage() and e.getSQLState() keeps the text and state a caller already sees unchanged. Only the exception class and the extra counts differ. For example, a batch of two updates touching 2 and 5 rows followed by a third text that fails now throws a BatchUpdateException whose getUpdateCounts() is {2, 5} and whose getCause() is the handler's error. Before, the caller got that bare SQLException with nothing else. A failure on the very first entry, such as the statement already being closed, gives an empty counts array. An empty batch never enters the loop and still returns an empty array. A fully successful batch still returns the same counts and clears the list.

The list-keeping behaviour stays as it is, and the comment about it stays true. I extend it to say what the thrown exception now carries. The change needs two imports, BatchUpdateException and Arrays. The prepared-statement subclass has its own executeBatch, so it probably keeps its current failure behaviour and may want the same treatment separately.

A test should queue three texts against a handler that fails on the third. It should check that the thrown exception is a BatchUpdateException with counts {2, 5}, the original SQLState and the original cause. It should also check that a clean batch still returns its full counts.

@@ -8,12 +8,14 @@
  */
 package com.ellefen.jdbc.ddcloudbase;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -261,10 +263,20 @@
         int[] counts = new int[batch.size()];
         for (int i = 0; i < counts.length; i++)
         {
-            counts[i] = executeUpdate(batch.get(i));
+            try
+            {
+                counts[i] = executeUpdate(batch.get(i));
+            }
+            catch (SQLException e)
+            {
+                // Stops at the first failure and reports the counts of the entries run before it,
+                // keeping the original message, state and error as the cause. For example, two
+                // updates touching 2 and 5 rows followed by a failing entry give counts {2, 5}.
+                throw new BatchUpdateException(e.getMessage(), e.getSQLState(), e.getErrorCode(), Arrays.copyOf(counts, i), e);
+            }
         }
         // Cleared only after every entry succeeds; if one throws, the list is kept, including the
-        // entries already run.
+        // entries already run, whose counts the thrown BatchUpdateException carries.
         batch.clear();
         return counts;
     }
